The join snapshot carries the player's own banker state only as raw numbers. A zero byte means stepping down is allowed, 255 means no request has been made, and the round counts are left for the reader to compare. A player who is not the banker holds zeros that look like permission and a pending request. Let the snapshot itself answer whether the player is the banker, may step down, has asked to and for how many rounds, and how many rounds remain. Round answers that do not apply should be -1. Existing accessors and stored values must stay as they are.

The header comment says this class has no logic of its own: each field goes in through a setter and comes back through a getter. That suits most of the snapshot, but the fields about leaving the banker seat do not mean much as plain numbers. Each has a convention written only in a comment, and every reader has to apply that convention by hand.

The two bytes are the awkward part. The comment on bankerCouldUnBanker says 0 means the seat can be given up and 1 means it cannot, and that this concerns only the player's own seat. The comment on reqBankerBefore says 255 means no request to step down, any other value is a round count, and again only for oneself. Neither field has an initialiser, so both start at 0. For someone who is not the banker, and for whom nothing was filled in, 0 reads as "may step down" in one and "has asked, with 0 rounds" in the other. Both readings are wrong.

The 255 marker has a second trap. A Java byte is signed, so (byte) 255 is stored as -1. Code that follows the comment literally and compares the field with 255 gets false every time, and so concludes that a request exists. A count above 127 goes wrong in the same way: (byte) 200 is stored as -56, which is no use as a number of rounds.

I want the class to answer these questions once, next to the fields whose conventions it knows. The base question is whether the player is the banker, and selfIsBanker answers it by comparing bankerID with iUserID. It also requires bankerID to be non-zero, since on a fresh object both ids would be 0 and would match. I am assuming that 0 is never a real player id. That is probably so, but it should be checked against the server's numbering.

The other answers all go through selfIsBanker, because the comments limit these values to the player's own seat. canCancelBanker is true only when the player is the banker and the byte is exactly 0. Treating every other value as "not allowed" is the cautious reading: only 0 and 1 are documented, and an unexpected value should not enable an action the server might refuse. hasUnbankerRequest needs the player to be the banker and the byte to differ from the marker, and the marker is a byte constant, so both sides of the comparison are -1.

For the number of rounds in a request, unbankerRequestRounds returns the unsigned value of the byte, or -1 when there is no request. I prefer -1 to 0 here because 0 is a possible count under the documented convention, and mixing the two would bring back the ambiguity I am trying to remove. Since an unsigned byte is never negative, -1 cannot clash with a real count. An OptionalInt would also work, but this bean deals in plain primitives throughout the fields I am touching, and a sentinel fits them better.

The last answer comes from canUnbankerWithRound and bankerRound. I read the first as the round count at which the banker may leave and the second as the rounds already held, so the difference is what remains. That reading rests on the field names and probably matches the server, but it is worth confirming. Once the player has passed the threshold the difference goes negative, so roundsUntilUnbanker floors it at 0, which also keeps it apart from the -1 that means the question does not apply.

Take a banker first. With iUserID 7, bankerID 7, bankerCouldUnBanker 1 and reqBankerBefore set to (byte) 255, today a caller holds 1 and -1 and has to know what each means. With the new methods, canCancelBanker gives false, hasUnbankerRequest gives false and unbankerRequestRounds gives -1. If the request byte is (byte) 200 instead, the stored value is still -56, but hasUnbankerRequest gives true and unbankerRequestRounds gives 200. With canUnbankerWithRound 5 and bankerRound 3, roundsUntilUnbanker gives 2; with bankerRound 6 it gives 0.

Now take an onlooker with iUserID 7 and bankerID 9, and the banker bytes left at 0. Today those zeros say the seat can be given up and a request is pending. The new methods give false for being the banker, for stepping down and for having a request, and -1 for both round counts, whatever the bytes contain.

The alternative is to change what the fields hold, for example by initialising reqBankerBefore to the marker or widening it to an int. I rule that out. Code that fills or reads the bean today probably relies on the byte type and the present defaults, and a changed default would quietly alter what an unfilled object reports. Computing each answer on call also keeps the setters independent of order, whereas working it out inside a setter would go stale as soon as another field is set later.

Naming matters more than it looks. A bean like this may well be handed to a mapper that finds properties through get and is prefixes, and a method called isSelfBanker could then turn up as an extra field in some output. I therefore keep those prefixes off all five methods. The header comment has to lose its claim that there is no logic, and it is the right place to record the reason for the naming, so that nobody tidies the methods into getters later.

Tests should pin the cases where the raw values mislead: a fresh object giving false and -1 throughout, an onlooker with zeros, a banker with (byte) 255, with 0 and with (byte) 200 as the request, and a permission byte of 0, 1 and something undocumented such as 2. The remaining rounds need a case below, at and above the threshold. One more test should set the ids after the other fields, to show that order does not matter. The vice banker stays out of this, because the comments on these bytes speak only of the banker's seat.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a plain bean, the snapshot a client gets on joining a table: table and player
  * identifiers, game state and remaining time, betting limits, per-faction bets and winnings, the
- * four dealt card lists with compare results, and the current banker and vice banker. It has no
- * logic of its own. Each field is filled through its setter and read back through its getter, with
- * no call order required. Nothing checks that related fields agree, such as that the lists have
+ * four dealt card lists with compare results, and the current banker and vice banker. Each field is
+ * filled through its setter and read back through its getter, with no call order required. The only
+ * logic is a few read-only answers about the player's own turn as banker, worked out from the
+ * stored fields on each call; they carry no get or is prefix, so that tools which map bean
+ * properties do not pick them up. Nothing checks that related fields agree, such as that the lists have
  * matching lengths.
  */
 package com.ixravel.xblive.games.ly.been.response;
@@ -91,6 +93,21 @@
 
     //取消坐庄  0-可以取消,1-不能取消 仅限自己
     private byte bankerCouldUnBanker;
+
+    /**
+     * Value of bankerCouldUnBanker that lets the player give up the banker seat.
+     */
+    private static final byte UNBANKER_ALLOWED = 0;
+
+    /**
+     * Value of reqBankerBefore that stands for no request to step down; as a byte, 255 is -1.
+     */
+    private static final byte NO_UNBANKER_REQUEST = (byte) 255;
+
+    /**
+     * Returned in place of a round count when the question does not apply to the player.
+     */
+    private static final int ROUNDS_NOT_APPLICABLE = -1;
 
 //申请下庄  255代表没有申请下庄   其他值为申请下庄的局数  仅限自己
     private byte reqBankerBefore;
@@ -331,6 +348,15 @@
     }
 
     /**
+     * Tells whether the player may give up the banker seat. Always false when the player is not the
+     * banker, because the default byte of 0 would otherwise read as allowed. Any byte other than 0
+     * counts as not allowed.
+     */
+    public boolean canCancelBanker() {
+        return selfIsBanker() && bankerCouldUnBanker == UNBANKER_ALLOWED;
+    }
+
+    /**
      * Java bytes are signed, so the 255 no-request marker comes back as -1 and a test like
      * getReqBankerBefore() == 255 is never true; compare with (byte) 255 or use
      * Byte.toUnsignedInt.
@@ -343,6 +369,24 @@
         this.reqBankerBefore = reqBankerBefore;
     }
 
+    /**
+     * Tells whether the player is the banker and has asked to step down.
+     */
+    public boolean hasUnbankerRequest() {
+        return selfIsBanker() && reqBankerBefore != NO_UNBANKER_REQUEST;
+    }
+
+    /**
+     * Returns the round count of the player's request to step down, read as an unsigned byte (0 to
+     * 254), or -1 when there is no such request.
+     */
+    public int unbankerRequestRounds() {
+        if (!hasUnbankerRequest()) {
+            return ROUNDS_NOT_APPLICABLE;
+        }
+        return Byte.toUnsignedInt(reqBankerBefore);
+    }
+
     public int getBankerLimitPoint() {
         return bankerLimitPoint;
     }
@@ -367,6 +411,18 @@
         this.canUnbankerWithRound = canUnbankerWithRound;
     }
 
+    /**
+     * Returns how many more rounds the player must hold the banker seat before stepping down, 0 once
+     * the required count is reached, or -1 when the player is not the banker. It looks only at the
+     * two round counts and not at bankerCouldUnBanker.
+     */
+    public int roundsUntilUnbanker() {
+        if (!selfIsBanker()) {
+            return ROUNDS_NOT_APPLICABLE;
+        }
+        return Math.max(0, canUnbankerWithRound - bankerRound);
+    }
+
     public String getBankerName() {
         return bankerName;
     }
@@ -399,6 +455,14 @@
         this.bankerID = bankerID;
     }
 
+    /**
+     * Tells whether the player this snapshot was sent to is the current banker. A bankerID of 0 is
+     * taken as no banker, so an unfilled object answers false.
+     */
+    public boolean selfIsBanker() {
+        return bankerID != 0 && bankerID == iUserID;
+    }
+
     public List<Integer> getCanBetPoint() {
         return canBetPoint;
     }
